A notification's data can be any JSON object, but the only thing that can be read from it is a string at the top level. A whole number, an array of strings, or anything inside a nested object looks the same as a missing key, so a screen cannot act on a value that did arrive. I want whole numbers and lists of strings to be readable by key, and every lookup to reach into nested objects with a dotted key such as order.id. An entry literally stored under the dotted key must win. String lookups with plain keys must keep today's results.

The data field is a JsonObject, so it can carry anything JSON can express, yet the class offers one way in. findStringValue takes the entry under the key, keeps it only if it is a JsonPrimitive, and then turns it into null again if isString is false. What comes out is either the content of a string or null, and null stands for a whole range of different situations.

That is the root of the need. With data {"ticket_id": 42}, findStringValue("ticket_id") gives null, exactly as it does for an empty object. The same happens to {"order": {"id": "A7"}} when someone asks for "order.id", because the lookup is a single get with the whole text as the key. An array fails one step earlier, since it is not a JsonPrimitive at all.

The callers make this matter. The snackbar navigation picks its destination from lookups such as settlement_id and ticket_id, and a null there means no route from that entry. Whether any sender puts numbers or nested objects in the data today is something I still have to check, but the class should not be the place where a value that arrived gets lost without a trace.

The tempting shortcut is to drop the isString test, so that 42 comes back as "42". I reject it. The comment beside that test says a number or boolean deliberately yields null, and callers compare results with fixed words and test them against null to choose a branch. Loosening the rule would make those branches fire on data that they ignore today, and a JSON null would arrive as the text null. So findStringValue keeps its strictness, and numbers get a lookup of their own with its own return type.

The new public methods are therefore findLongValue, which returns a boxed Long or null, and findStringList, which returns a list. I choose Long over int because identifiers and epoch milliseconds outgrow an int easily, and the boxed type because absence has to stay distinguishable from zero. Booleans remain unread; nothing in the need calls for them, and with the shared steps in place a later lookup for them would be small.

For nesting I consider handing the nested JsonObject to the caller and letting it carry on from there. That would push the instanceof checks and the null handling out to every caller, which is precisely what this class exists to absorb. A dotted key keeps the call shape that callers already know, one string in and one value out, and it works for all three lookups at once if the walking lives in a single place.

So I split the present method by responsibility. A private findElement does the finding and a private findPrimitive narrows the result to a JsonPrimitive. findStringValue sits on top of findPrimitive with its string test intact, findLongValue uses the same narrowing, and findStringList goes straight to findElement because an array is not a primitive. The existing code for null data and for the first get stays as the opening of findElement.

The order inside findElement is what protects today's results. It asks for the whole key first and returns whatever is there, so data {"order.id": "B1", "order": {"id": "A7"}} still answers "B1" for "order.id". Only when nothing is stored under the whole key does it look for dots. An entry that holds a JSON null also counts as stored, since it is a real element and not a Java null, so it does not fall through to the path either.

Taking {"order": {"id": "A7"}} and "order.id" through the new steps: the whole key finds nothing, the dot is at index 5, "order" yields a JsonObject, and start moves to 6. No further dot follows, so the loop ends and "id" is read from the inner object, giving "A7" where the answer today is null. If order held a string or an array, the instanceof check would end the walk with null. A plain missing key has no dot, so the loop never runs and the final get asks for the same key again, which is still null.

There is one limit I accept. The whole-key rule applies only at the top level, so for {"a": {"b.c": "x"}} the key "a.b.c" splits into three steps and finds nothing. Trying every possible split would make the lookup hard to predict, for a shape I consider unlikely. Null data returns before the key is examined, so nothing about the key matters in that case, as now.

For numbers, {"ticket_id": 42} gives 42 from findLongValue and still null from findStringValue, while {"ticket_id": "42"} gives the reverse: "42" as a string and null as a number. I keep the two strict on purpose, so that a caller who accepts both forms says so by asking twice. The content goes through Long.valueOf, and a NumberFormatException becomes null. That covers 4.5, true, and anything larger than a long can hold. It also covers a JSON null, which in this library is itself a JsonPrimitive, unquoted, with null as its content.

This makes me reword the comment above the JsonPrimitive check. It speaks of a JSON null that is not a primitive, which misleads anyone writing a second lookup on top of that check, because the JSON null does get through and has to be rejected afterwards. The file header and the note on data also need mending: the header promises only a string field, and the note says every lookup returns null without data, which no longer holds once one of them returns a list.

For lists, a missing key, null data or a value that is not an array all give an empty list, so a caller can loop without a check. Inside an array I apply the same rule as for a single string and pass over everything else: {"tags": ["a", 1, "b"]} gives "a" and "b" in that order. Rejecting the whole array for one odd item would again hide values that arrived. The result is wrapped as unmodifiable, which matches the immutable character of the class and the empty list returned in the other case. The cost is that a caller cannot tell an empty array from an absent one.

A test should first pin down what must not move: a plain string key, a missing key, a number, a JSON null and null data, all through findStringValue. Then it should cover a path of two and of three steps, a path blocked by a non-object, and the literal dotted key beating the path. For numbers I want 42, "42", 4.5, true, null and a value past the range of long. For lists I want the mixed array, an array reached by a dotted key, a non-array value and null data.

@@ -1,21 +1,27 @@
 /*
  * Immutable value holding a notification's id, type, title, optional JSON data and optional store
  * id. Equality and hashing cover all five fields and treat null data and a null store id as
- * values. A string field can be looked up in the data.
+ * values. Strings, whole numbers and lists of strings can be looked up in the data, also inside
+ * nested objects.
  */
 package app.notify;
 
 import p.t_2;
 
 import td.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonArray;
 
 public final class NotificationTarget {
    /**
-    * May be null, in which case every lookup returns null.
+    * May be null, in which case a lookup returns null, or an empty list if it returns a list.
     */
    public final JsonObject data;
    public final String id;
@@ -35,25 +41,57 @@
       this.storeId = storeId;
    }
 
-   // content of the primitive stored under key in data, or null
-   public final String findStringValue(String key) {
+   // Element stored under key in data, or null. A dotted key reaches into nested objects, so
+   // "order.id" reads id inside order.
+   private JsonElement findElement(String key) {
       JsonObject values = this.data;
       JsonElement element;
       if (values != null) {
+         // An entry stored under the whole key wins, even if the key contains dots.
          element = (JsonElement)values.get(key);
       } else {
          element = null;
       }
 
+      if (values == null || element != null) {
+         return element;
+      }
+
+      int start = 0;
+      int dot = key.indexOf('.');
+      while (dot >= 0) {
+         JsonElement parent = (JsonElement)values.get(key.substring(start, dot));
+         // Only an object can be stepped into.
+         if (!(parent instanceof JsonObject)) {
+            return null;
+         }
+
+         values = (JsonObject)parent;
+         start = dot + 1;
+         dot = key.indexOf('.', start);
+      }
+
+      return (JsonElement)values.get(key.substring(start));
+   }
+
+   // primitive stored under key in data, or null
+   private JsonPrimitive findPrimitive(String key) {
+      JsonElement element = this.findElement(key);
       JsonPrimitive primitive;
-      // A missing key, a JSON null that is not a primitive, or a nested object or array all end as
-      // null here.
+      // A missing key, a nested object or an array ends as null here. A JSON null does not: it is a
+      // primitive that is not a string and has the content null.
       if (element instanceof JsonPrimitive) {
          primitive = (JsonPrimitive)element;
       } else {
          primitive = null;
       }
 
+      return primitive;
+   }
+
+   // content of the string stored under key in data, or null
+   public final String findStringValue(String key) {
+      JsonPrimitive primitive = this.findPrimitive(key);
       if (primitive != null) {
          // A present but non-string primitive, such as a number or boolean, also yields null.
          if (!primitive.isString()) {
@@ -66,6 +104,40 @@
       }
 
       return null;
+   }
+
+   // whole number stored under key in data, or null
+   public final Long findLongValue(String key) {
+      JsonPrimitive primitive = this.findPrimitive(key);
+      // Digits in quotes are text and stay with findStringValue.
+      if (primitive == null || primitive.isString()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(primitive.getContent());
+      } catch (NumberFormatException e) {
+         // A boolean, a JSON null, a fraction or a number beyond the range of long.
+         return null;
+      }
+   }
+
+   // strings of the array stored under key in data, in their order; empty if there is no array
+   public final List<String> findStringList(String key) {
+      JsonElement element = this.findElement(key);
+      if (!(element instanceof JsonArray)) {
+         return Collections.emptyList();
+      }
+
+      List<String> contents = new ArrayList<>();
+      for (JsonElement item : (JsonArray)element) {
+         // Anything but a string is passed over.
+         if (item instanceof JsonPrimitive && ((JsonPrimitive)item).isString()) {
+            contents.add(((JsonPrimitive)item).getContent());
+         }
+      }
+
+      return Collections.unmodifiableList(contents);
    }
 
    @Override
